The recent-emotions list is meant to be per user, but it does not track whose items it is holding. After an account switch, the first `getRecentEmotions` call can return the previous user's emotions. A later `saveCache` can then write those emotions into the new user's cache file. Even when a reload does happen, a new user without a cache file keeps the old user's list.

The list should always belong to one known user:
- Asking for another user's recents shows only that user's items.
- Saving never writes one account's history into another account's file.
- The login flow needs a way to hand the list over when the account changes.

Today the singleton loads once in its constructor through `init()` and `loadCache()`. `loadCache()` derives the cache file from `getUserId()`, so it reads whoever is logged in at that moment. `getRecentEmotions` receives a `userName`, builds a key string from its md5 and stores it in `cacheKey`. It reloads only when an earlier key exists and differs from the new one. `saveCache` again derives its file from `getUserId()`. Three places therefore decide "which user" independently, and none of them records whose items actually sit in `items`.

That gap causes the wrong-user behaviour. Suppose user A is logged in when the singleton is built, and A's file holds [x, y], newest first. `items` becomes [y, x]. Now the account switches to B and the picker calls `getRecentEmotions(false, "B")`. `cacheKey` is still null, so the condition is false and nothing reloads. The method returns [x, y], which is A's history shown to B. If anything then calls `saveCache`, `getUserId()` now answers B, so A's list is written into B's file and B's real history is overwritten.

The second call has its own problem. Suppose the key does differ, for example A, then B, then back to A. The reload calls `loadCache()` with no argument, which reads `getUserId()` instead of the `userName` the caller asked about. Worse, when the target user has no file, `loadCache` creates it and returns with `items` untouched. A user without history therefore inherits whatever the previous user had.

The fix is to make the list carry its owner. I replace `cacheKey` with a `loadedUserId` field: the user whose items are in memory, or null before any load for a user. Every decision is then made against that field instead of recomputing an md5 path and comparing strings.

Loading gets a user-specific overload, `loadCache(String userId)`. The existing no-argument `loadCache()` stays public and simply delegates with `getUserId()`, so the constructor and any outside caller keep their behaviour. The key step in the overload comes before touching the file. If the requested user is not `loadedUserId`, `items` is cleared and ownership passes to the new user. The rest follows the old shape unchanged:
- A missing file is created and the method returns.
- An empty file returns.
- A readable list replaces `items` in reversed order.

Because the clear happens first, a missing, empty or unreadable file now leaves the new user with an empty list rather than a neighbour's. For the same user, nothing is cleared, so a missing file still leaves the items as they are, exactly as before.

The empty-id case keeps today's semantics. With no user id, nothing is read, nothing is cleared and ownership does not change. This matters for the constructor when nobody is logged in: `items` stays empty and `loadedUserId` stays null.

In `getRecentEmotions`, the reload condition becomes "the requested name is non-empty and is not the loaded user". This covers the first call too, which was the main hole. If the constructor loaded A and the caller asks for A, nothing reloads, as today. If it asks for B, `loadCache("B")` runs. In the example above, that clears [y, x], creates B's empty file and returns an empty list instead of [x, y]. An empty name keeps the current items, which is what the first call did before.

I compare `userName` directly with an id that came from `getUserId()`. The old code hashed both the same way into the same directory, so callers almost certainly pass the login user id here; that should still be confirmed at the call sites. The 24-item cut and the reversal are untouched.

I considered keeping `cacheKey` and only fixing the null-on-first-call condition. That would still leave `loadCache()` reading `getUserId()` rather than the requested user. It would also leave `saveCache` free to write into whichever account is current, and it keeps comparing path strings built with `File.separator` while `loadCache` and `saveCache` build theirs with "/". Tracking the owner fixes loading and saving with one piece of state. A small static helper, `getCacheFileName`, builds the path with "/", as `loadCache` and `saveCache` already do, so there is one spelling of the file name. The stored file format and the md5 naming stay the same, so existing cache files remain readable.

`saveCache` now writes to `loadedUserId`'s file. Only when the list was never loaded for anyone does it fall back to `getUserId()`. In that case it claims the list for that user, which preserves today's behaviour for the "nobody logged in at construction, then login, then add and save" path. If nobody is logged in either, it returns as before.

The consequence of this ordering is deliberate. After a switch from A to B with no reload yet, saving writes A's items back to A's file, never to B's. The copy is still reversed before writing, so the file keeps newest-first order.

For the login flow I add `switchUser(String userId)`, a worker-thread method that saves the current owner's list and then loads the new user's. If the new id equals the loaded one, it does nothing. With an empty id, meaning logout, it saves and then drops both the items and the owner. The next user therefore starts clean, and nothing recorded in between is attributed to the wrong account.

One remaining edge: items added while logged out are unowned. The next `getRecentEmotions` for a real user clears them through the owner check. If `saveCache` runs before that, it hands them to whoever is logged in, which matches what happens today.

Threading stays as it was: `getRecentEmotions` could already trigger file IO on a key change. `add` is untouched, including its eviction order, because it is unrelated to ownership.

Tests should pin down the following:
- With A's file present and B logged in, the first `getRecentEmotions(false, "B")` returns an empty list, not A's items.
- After that, `saveCache` leaves A's file unchanged and writes B's list only to B's file.
- `getRecentEmotions` with an empty name neither reloads nor clears.
- `switchUser` to the same id is a no-op.
- `switchUser("")` persists the old list and leaves the in-memory list empty.
- A save and load round trip for one user still yields the same order, newest first from `getRecentEmotions`.

@@ -1,9 +1,11 @@
 /*
- * Keeps a singleton list of recently used emotions for the logged-in user, capped at capacity and
- * persisted to a per-user cache file named from the md5 of the user id. In memory the list runs
- * oldest first; the file holds it newest first, and each load or save reverses it. add moves an
- * item to the end and evicts the oldest when full. getRecentEmotions returns the newest 24 and
- * reloads when the user-derived key changes.
+ * Keeps a singleton list of recently used emotions for one user at a time, capped at capacity and
+ * persisted to a per-user cache file named from the md5 of the user id. The list remembers whose
+ * items it holds: loading for another user drops them first, and saving writes them back to that
+ * user's file. In memory the list runs oldest first; the file holds it newest first, and each load
+ * or save reverses it. add moves an item to the end and evicts the oldest when full.
+ * getRecentEmotions returns the newest 24 and reloads when the requested user is not the one whose
+ * items are held; switchUser hands the list over when the logged-in account changes.
  */
 package com.obtara.common.res.emoji.data;
 
@@ -42,9 +44,10 @@
     @Autowired(name = "/login/service/LoginService")
     LoginService loginService;
     /**
-     * 为了适配多用户写的cache key.
-     */
-    private String cacheKey = null;
+     * User whose items are held in memory, or null before any load for a user; saveCache writes
+     * to this user's file.
+     */
+    private String loadedUserId = null;
     /**
      * Ordered oldest first; add appends at the end.
      */
@@ -115,14 +118,13 @@
 
     public List<EmotionItem> getRecentEmotions(boolean filterOutCustom, String userName) {
         List<EmotionItem> overallEmotions = new ArrayList<EmotionItem>();
-        String newCacheKey = EmotionFiles.getRecentDir() + File.separator + EmotionFiles.md5Hex(userName) + ".cache";
-        // Reloads only when an earlier key exists and differs; on the first call cacheKey is null,
-        // so items come from the constructor's load.
-        if (cacheKey != null && !cacheKey.equals(newCacheKey)) {
-            loadCache();
+        // Reloads whenever the requested user is not the one whose items are held, including the
+        // first call after the constructor loaded for nobody or for someone else. An empty name
+        // keeps the current items.
+        if (!TextUtils.isEmpty(userName) && !userName.equals(loadedUserId)) {
+            loadCache(userName);
         }
         overallEmotions.addAll(filterOutCustom ? filterOutCustom(items) : items);
-        cacheKey = newCacheKey;
         // Reversed so the newest item is first, then cut to 24 even though capacity is 48; with 30
         // items only the 24 most recent are returned, as a view of the new list.
         Collections.reverse(overallEmotions);
@@ -131,18 +133,31 @@
     }
 
     /**
-     * 加载缓存的最近使用表情数据,静默忽略所有异常
+     * 加载当前登录用户缓存的最近使用表情数据,静默忽略所有异常
      */
     @WorkerThread
     public void loadCache() {
+        loadCache(getUserId());
+    }
+
+    /**
+     * 加载指定用户缓存的最近使用表情数据,静默忽略所有异常
+     * @param userId 用户标识
+     */
+    @WorkerThread
+    public void loadCache(String userId) {
         // Without a user id nothing is read and items keep their current contents.
-        if (TextUtils.isEmpty(getUserId())) {
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // Items held for another user are dropped before reading, so a missing, empty or
+        // unreadable file leaves this user with an empty list rather than someone else's.
+        if (!userId.equals(loadedUserId)) {
+            items.clear();
+            loadedUserId = userId;
+        }
         try {
-            String filename = EmotionFiles.getRecentDir() + "/" + EmotionFiles.md5Hex(
-                    getUserId()) + ".cache";
-            File f = new File(filename);
+            File f = new File(getCacheFileName(userId));
 
             // A missing file is created empty and items stay as they are; later loads then stop at
             // the length check.
@@ -165,6 +180,15 @@
         } catch (Exception e) {
             CLog.d(LOG_TAG, e.getMessage());
         }
+    }
+
+    /**
+     * 获得指定用户的缓存文件路径
+     * @param userId 用户标识
+     * @return 缓存文件路径
+     */
+    private static String getCacheFileName(String userId) {
+        return EmotionFiles.getRecentDir() + "/" + EmotionFiles.md5Hex(userId) + ".cache";
     }
 
     public void add(EmotionItem item) {
@@ -201,13 +225,18 @@
     @WorkerThread
     public void saveCache() {
         try {
-            if (TextUtils.isEmpty(getUserId())) {
+            // Items are written back to the user they were loaded for; only a list that was never
+            // loaded for anyone is claimed by the logged-in user.
+            String owner = loadedUserId;
+            if (TextUtils.isEmpty(owner)) {
+                owner = getUserId();
+            }
+            if (TextUtils.isEmpty(owner)) {
                 return;
             }
-            String filename = EmotionFiles.getRecentDir() + "/" + EmotionFiles.md5Hex(
-                    getUserId()) + ".cache";
-
-            File f = new File(filename);
+            loadedUserId = owner;
+
+            File f = new File(getCacheFileName(owner));
             // createNewFile has no effect when the file already exists; writeObject then
             // overwrites it.
             f.createNewFile();
@@ -221,4 +250,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 切换用户: 先把当前用户的表情写回其缓存, 再加载新用户的缓存, 静默忽略所有异常
+     * @param userId 新用户标识, 为空时只保存并清空内存中的表情
+     */
+    @WorkerThread
+    public void switchUser(String userId) {
+        if (!TextUtils.isEmpty(userId) && userId.equals(loadedUserId)) {
+            return;
+        }
+        saveCache();
+        if (TextUtils.isEmpty(userId)) {
+            // Logged out: nothing held belongs to the next user.
+            items.clear();
+            loadedUserId = null;
+            return;
+        }
+        loadCache(userId);
+    }
 }
